Tapping play on the video poster screen always hands the media's web link to an external app. If the device has nothing installed that can open that link, as happens on some kiosk or stripped-down devices, the tap throws and the screen crashes instead of playing anything. There is also no way for the screen that opens this one to ask for the video to stay inside the app. Play should always lead somewhere: it should fall back to the app's own web view when no external app can open the link. Callers should be able to request the in-app web view with an optional boolean extra named `openInApp`. Leaving the extra out should behave exactly as today.

Today the play button's listener, set up inside the `extras != null` branch of `onCreate`, builds an `Intent.ACTION_VIEW` with `Uri.parse(media.getWebUrl())` and calls `startActivity` directly. The comment above it says the system picks any app that handles the link. That covers the normal case. The unhandled case is when no app is registered for the link's scheme. Android then throws `ActivityNotFoundException` out of `startActivity`, and since nothing catches it inside `onClick`, the whole activity goes down on a tap of its main button.

The activity already knows another way to show a URL. The close button builds an intent for `WebViewActivity`, puts the address in a bundle under the key `"url"`, and starts it. So the app has an in-app browser that takes a URL through exactly that extra. The natural fallback for a failed external launch is to send the media's web URL there.

The second need comes from the same place. Whoever launches this screen passes only the `"media"` id. Through `getExtras()` the activity could read more, but it reads nothing that controls how play behaves. I want an optional boolean extra under the key `"openInApp"`, exposed as a public constant on the activity so callers don't retype the string. When it is true, play skips the external viewer and goes straight to `WebViewActivity`. When it is absent, `getBoolean(EXTRA_OPEN_IN_APP, false)` yields false and the flow stays external-first. The main activity builds its intent for this screen without such an extra, so its behaviour does not change. The screen test that launches this activity from the main one gets the same default.

I'm moving the play logic out of the anonymous listener into three small private methods. `playMedia` reads the URL once and decides. `openExternally` wraps the existing `ACTION_VIEW` launch and reports success as a boolean. `openInWebView` launches `WebViewActivity` with the `"url"` extra. The listener then only calls `playMedia()`, which keeps the anonymous class trivial. The decision reads as one line: `if (this.openInApp || !openExternally(webUrl)) openInWebView(webUrl)`. Short-circuiting matters here. When `openInApp` is true, `openExternally` is never called, so no external chooser flashes up before the in-app view.

I thought about checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. The catch is more dependable. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a browser exists, which would push users into the fallback needlessly. Catching `ActivityNotFoundException` around the real `startActivity` call only falls back when the launch actually failed. The catch logs with `Log.e`, as the poster code already does. The log carries the URL and the exception, so a missing viewer leaves a trace rather than vanishing silently.

I also considered reusing the close button's code for the in-app launch. I'm leaving the close button alone. It adds `FLAG_ACTIVITY_NO_ANIMATION` and records a "Buy Pro" screen view, and neither belongs to playing a video. The new `openInWebView` builds the same kind of intent, with `getApplicationContext()` as the package context and the same `"url"` key, minus that flag and the tracking. It calls `startActivity` on the activity itself, like the close button does, so no new-task flag is needed.

Take a media row whose web URL uses a scheme that nothing on the device handles. Today, tapping play raises `ActivityNotFoundException` from the listener and the activity crashes. With the new lines, the same tap logs "No external viewer for" plus the URL. Then `openInWebView` starts `WebViewActivity` with that URL in the `"url"` extra, and the user lands in the app's own browser with the poster screen still behind it on the back stack.

Take a second case: a caller sets `openInApp` to true and the URL is an ordinary web link on a device with a browser. Today that extra would be ignored, because nothing reads it, and the browser would open. With the new lines, `openInApp` is true, `openExternally` is skipped, and `WebViewActivity` opens directly with the link. Without the extra, the same device opens the browser exactly as it does now.

On edge cases: the extra is read in the same `extras != null` branch that resolves `media` and wires the play button. If there are no extras at all, the play button is never wired, just as today, so `openInApp` keeping its field default of false is irrelevant there. The `media` lookup is unchanged. If no row matches the id, `media.getWebUrl()` still fails as it would today. That is a separate concern from choosing the viewer, and I'm not folding it in. Rotation does not lose the choice, because the intent extras survive recreation and `onCreate` reads them again. Only `ActivityNotFoundException` is caught, so any other failure from the launch still surfaces as before.

The comments need care. The header comment says play opens the web URL "in an external viewer", which becomes only the default. I'm rewording it to say external by default, `WebViewActivity` when nothing can handle the link or when the caller asks for it, and to name the extra's constant. The comment about `ACTION_VIEW` picking any app and keeping this activity on the back stack moves with the code onto `openExternally`, extended to say that failure now returns false instead of throwing. The new constant gets a short comment saying that absent means false.

Everything else in the file stays put. The back button, the close button with its fixed purchase URL and tracking call, both ad requests, and the `onResume` poster loading that builds the sized poster URL and hands it to Glide are all untouched. The only new import is `android.content.ActivityNotFoundException`. `Log`, `Intent`, `Uri` and `Bundle` are already imported.

A test should pin three things. With no `openInApp` extra and a resolvable URL, the next started intent is `ACTION_VIEW` with the media's URL as data. With `openInApp` set to true, the next started intent targets `WebViewActivity` and its `"url"` extra equals `media.getWebUrl()`. When the external launch throws `ActivityNotFoundException`, the activity does not crash and the next started intent is again the `WebViewActivity` one carrying the same URL. A fourth check confirms that launching from the main screen, without the extra, still reaches the poster screen as the existing screen test expects.

@@ -1,6 +1,8 @@
 /*
- * Shows a poster for one stored Media item and, when play is tapped, opens its web URL in an
- * external viewer, alongside back and close buttons and two banner ads. onCreate resolves the
+ * Shows a poster for one stored Media item and, when play is tapped, opens its web URL, alongside
+ * back and close buttons and two banner ads. The URL goes to an external viewer by default; when
+ * no installed app can handle it, or when the caller sets the EXTRA_OPEN_IN_APP extra, it opens
+ * in WebViewActivity instead. onCreate resolves the
  * Media row from the "media" extra and wires the buttons. onResume then loads, through Glide, a
  * poster image sized to the measured poster view. The close button opens WebViewActivity on a
  * fixed purchase URL and records a screen view.
@@ -8,6 +10,7 @@
 package cl.fenbenix.eltelon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,12 @@
 
 public class VideoWebViewActivity extends Activity {
 
+    // Optional boolean extra: true opens the web URL inside WebViewActivity instead of handing it
+    // to an external viewer. Absent means false, which keeps the external-first behaviour.
+    public static final String EXTRA_OPEN_IN_APP = "openInApp";
+
     private Media media;
+    private boolean openInApp;
     private ImageView posterImageView;
 
     @Override
@@ -50,6 +58,7 @@
 
         if (extras != null) {
             int mediaID = extras.getInt("media");
+            this.openInApp = extras.getBoolean(EXTRA_OPEN_IN_APP, false);
             // DBFlow lookup by the extra id; onResume also reads this Media to build the poster
             // URL.
             this.media = new Select().from(Media.class).where(Media_Table.id.eq(mediaID)).querySingle();
@@ -59,11 +68,7 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with the Media's web URL lets the system pick any app that
-                    // handles the link, while this activity stays on the back stack.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(media.getWebUrl()));
-                    startActivity(intent);
+                    playMedia();
                 }
             });
         }
@@ -92,6 +97,39 @@
         mPublisherAdView.loadAd(adRequest);
     }
 
+    // Sends the Media's web URL to the viewer chosen by the EXTRA_OPEN_IN_APP extra, falling back
+    // to WebViewActivity when the external route has nothing to handle the link.
+    private void playMedia() {
+        String webUrl = media.getWebUrl();
+        if (this.openInApp || !openExternally(webUrl)) {
+            openInWebView(webUrl);
+        }
+    }
+
+    // ACTION_VIEW with the Media's web URL lets the system pick any app that handles the link,
+    // while this activity stays on the back stack. Returns false instead of throwing when the
+    // device has no such app, so the caller can fall back to the in-app viewer.
+    private boolean openExternally(String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PLAY", "No external viewer for " + webUrl, e);
+            return false;
+        }
+    }
+
+    // Opens the URL in WebViewActivity through the same "url" extra the close button uses.
+    private void openInWebView(String webUrl) {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", webUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
